The settings screen tests can drive the wrong dialog. When a tapped row opens no dialog, the tap helper hands back whatever alert dialog was shown last. A broken Fahrenheit picker could then mislead the rain-alert steps, and a switch row that wrongly opened a dialog would go unnoticed. Nothing checks that picking a list item or pressing OK actually closes the dialog either.

Each tap should fail plainly unless it opens a new dialog that is on screen. A switch tap should fail if it opens one. Choosing an item or confirming should be seen to close the dialog.

Today `tap` walks the list adapter and clicks the row whose item is the same Preference object as `settings.findPreference(key(keyId))`. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weak spot: if the row opens no dialog, the result is whatever alert dialog was shown last. Robolectric keeps pointing at the latest dialog even after it has been dismissed. So the value `tap` returns is not tied to the click it just made.

In `choicesAreStoredUnderTheKeysTheAppReadsAndSummarised` this matters directly. The temperature dialog is opened and used first. Then `tap(R.string.rain_alert_key)` is expected to give the rain-alert dialog. Suppose the rain-alert row opened nothing, because the preference lost its dialog or the click went to the wrong row. `rainAlert` would then be the already-dismissed temperature dialog. The test would call `clickOnItem(0)` and `clickOnItem(1)` on the temperature list and then press its positive button, which for a single-choice list is probably hidden. The failure would show up later as a wrong stored string or an odd exception about a button. It would not show up where the real fault is.

The reverse case is just as loose. `notificationsOffCancelsTheAlarmAndOnSetsItAgain` calls `tap` on the switch row and ignores the result. Its comment says the switch row opens no dialog, but nothing checks that. If a change turned the switch into something that pops a dialog before storing the value, the test would still click the row, and only the later preference assertions would fail, without saying why.

Two more gaps sit next to this. The single-choice steps click an item and idle, but never check that the dialog closed. A ListPreference is supposed to store the choice and dismiss itself on the item click. `ok` presses the positive button and idles, but does not check that the dialog went away either. For Clear cache and Reset the test then waits for a toast. A dialog that stayed open while the work still ran would pass unseen.

The fix I want is to tie each dialog to the click that produced it. Before clicking, I record `ShadowAlertDialog.getLatestAlertDialog()`. After the click and idle, I read it again. For a row that must open a dialog, the new value has to be non-null, a different object from the recorded one, and `isShowing()`. Otherwise `tap` throws an AssertionError naming the key. This works the same way as the existing "no row for" failure, which also throws instead of using an assertion helper.

For rows that must open nothing, I add a separate helper. It records the latest dialog, clicks, and fails if the latest dialog changed. When no dialog has ever been shown, both reads are null and compare equal, so the notifications test still passes as long as the switch opens nothing.

I move the row-finding code itself into one private method that clicks and idles. That way `tap` and the switch helper share exactly the same lookup and the same "no row for" error. The identity match with the Preference object and the `performItemClick(null, i, rows.getItemId(i))` call stay as they are. The `@SuppressWarnings("deprecation")` annotation moves with them, since that method is where `getListView` is called.

I considered clearing the shadow's dialog state before each click instead of comparing identities. Comparing with the dialog recorded before the click uses only the `getLatestAlertDialog` call the file already relies on. It also needs no assumption about which reset hooks the Robolectric version offers. It also handles the case where the same dialog object is reused: a reused, already-dismissed dialog fails `isShowing()`. A reused dialog that is shown again is a fresh opening and rightly passes, because tapping it again is exactly what is being checked.

For single-choice lists I add a small helper that taps the row, clicks the given item, idles, and asserts with `assertFalse` that the dialog is no longer showing. The temperature and satellite-count steps then each become one call. The calls keep their comments about Fahrenheit being stored as "F" and about 24 images being stored as an int. Their following assertions on stored values and summaries are untouched. The rain-alert step keeps using `tap` directly, because it toggles several boxes before confirming.

`ok` gains a matching `assertFalse` after the positive click. The positive button of an AlertDialog dismisses it through a message to the main looper. `ok` already idles, so the dismissal has run by the time it checks. This applies to rain alert, Clear cache and Reset alike. The Clear cache and Reset tests still wait for their done toast afterwards, just as before.

Two examples show the difference. Take the rain-alert tap in a build where that row opens nothing. Today `tap` returns the temperature dialog, and the test goes on to click its items. With the new lines, the latest dialog after the click is the same object recorded before it, so `tap` throws "tapping " plus the rain-alert key plus " opened no dialog" right at that line. Now take the first switch tap in the notifications test in a build where the switch wrongly opens a dialog. Today the tap succeeds, and only `assertFalse(preferences.getBoolean(...))` fails. With the new lines, the latest dialog changes from null to the new one, and the helper throws "tapping " plus the notification key plus " opened a dialog" first.

Nothing the tests already check is loosened. Every stored-value and summary assertion stays, including the "2xxx3xxx4xxx5" string, "24 images" and "Celsius (°C)". The alarm counts and the reset intent checks stay too. The new checks only add failures for wrong behaviour. With correct behaviour they pass: ListPreference dismisses on item click, AlertDialog dismisses on its positive button, and a switch row toggles in place.

Some comments become false and have to change. The header says the tap helper returns the most recent alert dialog. The comment inside `tap` says callers of switch rows ignore the result. The notifications test says the switch row opens no dialog as a bare claim. I rewrite the header to describe the new helpers and what they check. The in-method comment goes away with the code it described. The notifications comment now says the tap itself fails if a dialog opens.

The field comment on `settings` still holds. Every helper that taps reaches `settings` through the row-clicking method, so a test must still build the activity before tapping. Each test already does that before its first tap.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingsActivity under Robolectric and drives its preferences through their own dialogs,
  * then reads the results from the "PHWeatherSettings" file the app uses. The tap helper finds a
- * preference's row in the list adapter, clicks it, idles the main looper and returns the most
- * recent alert dialog, and ok confirms a dialog with its positive button. Each test assigns the
- * settings field before it calls tap or summary, since both read it. Clear cache and Reset are
+ * preference's row in the list adapter, clicks it, idles the main looper and returns the alert
+ * dialog that click opened, failing if it opened none; toggle clicks a row that must open no
+ * dialog, choose picks an item in a single-choice list and checks that its dialog closed, and ok
+ * confirms a dialog with its positive button and checks that the dialog closed. Each test assigns
+ * the settings field before it calls tap or summary, since both read it. Clear cache and Reset are
  * checked only after their done toast appears, which the tests wait for with
  * AppTestSupport.idleUntil.
  */
@@ -74,9 +76,43 @@
 		return settings.findPreference(key(keyId)).getSummary();
 	}
 
-	/** Taps the preference's row in the settings list; returns the dialog it opened, if any. */
+	/**
+	 * Taps the preference's row in the settings list and returns the dialog that tap opened. Fails
+	 * when the tap opens no new dialog, so a test never goes on to drive a dialog left over from an
+	 * earlier tap.
+	 */
+	private AlertDialog tap(int keyId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickRow(keyId);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog only counts as opened by this tap if it is a different one from before
+		// the click and is on screen now.
+		if (opened == null || opened == before || !opened.isShowing()) {
+			throw new AssertionError("tapping " + key(keyId) + " opened no dialog");
+		}
+		return opened;
+	}
+
+	/** Taps a row that acts at once, such as a switch, and fails if the tap opens a dialog. */
+	private void toggle(int keyId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickRow(keyId);
+		if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+			throw new AssertionError("tapping " + key(keyId) + " opened a dialog");
+		}
+	}
+
+	/** Picks an item in a single-choice list dialog, which stores the choice and closes it. */
+	private void choose(int keyId, int item) {
+		AlertDialog dialog = tap(keyId);
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("choosing in " + key(keyId) + " left its dialog open", dialog.isShowing());
+	}
+
+	/** Clicks the preference's row in the settings list and lets the main looper run. */
 	@SuppressWarnings("deprecation")
-	private AlertDialog tap(int keyId) {
+	private void clickRow(int keyId) {
 		ListView list = settings.getListView();
 		ListAdapter rows = list.getAdapter();
 		// Rows are matched by identity with the Preference object, because the adapter's items are
@@ -85,9 +121,7 @@
 			if (rows.getItem(i) == settings.findPreference(key(keyId))) {
 				list.performItemClick(null, i, rows.getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
-				// If the row opens no dialog, this returns whatever alert dialog was shown last,
-				// so callers of switch rows ignore the result.
-				return ShadowAlertDialog.getLatestAlertDialog();
+				return;
 			}
 		}
 		// A preference missing from the list fails the test here instead of silently clicking
@@ -95,9 +129,11 @@
 		throw new AssertionError("no row for " + key(keyId));
 	}
 
+	/** Confirms the dialog with its positive button and checks that this closes it. */
 	private void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the positive button left the dialog open", dialog.isShowing());
 	}
 
 	@Test
@@ -107,8 +143,7 @@
 		assertEquals(12, preferences.getInt(key(R.string.satellite_count_key), 0));
 
 		// Item 1 of the temperature list is Fahrenheit, stored as "F".
-		shadowOf(tap(R.string.temperature_key)).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(R.string.temperature_key, 1);
 		assertEquals("F", preferences.getString(key(R.string.temperature_key), null));
 		assertEquals("Fahrenheit (°F)", summary(R.string.temperature_key));
 
@@ -127,8 +162,7 @@
 
 		// Item 2 is 24 images; getInt below would throw ClassCastException if the value had been
 		// stored as a string.
-		shadowOf(tap(R.string.satellite_count_key)).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(R.string.satellite_count_key, 2);
 		assertEquals(24, preferences.getInt(key(R.string.satellite_count_key), 0));
 		assertEquals("24 images", summary(R.string.satellite_count_key));
 	}
@@ -184,13 +218,14 @@
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		// The switch row opens no dialog; one tap turns notifications off, and the default true
-		// passed to getBoolean below means only an explicitly stored false passes.
-		tap(R.string.notification_key);
+		// The switch row must open no dialog, which toggle checks; one tap turns notifications off,
+		// and the default true passed to getBoolean below means only an explicitly stored false
+		// passes.
+		toggle(R.string.notification_key);
 		assertFalse(preferences.getBoolean(key(R.string.notification_key), true));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		tap(R.string.notification_key);
+		toggle(R.string.notification_key);
 		assertTrue(preferences.getBoolean(key(R.string.notification_key), false));
 		// Turning notifications back on schedules exactly one alarm again, so repeated toggling
 		// never stacks alarms.
